Merging another configuration into a SharingConfigBuilder copies every option it carries, including the target class, the target name and, for stream sharing, the type recorded under S.Z0_2.L. Those are the very values the builder sets for itself when it is constructed, so a merged configuration can put its own identity in their place. Please offer a way to merge a configuration that leaves alone whatever the builder set for itself and still brings in everything else with its priority. Kinds that set nothing should lose nothing. The existing merge must keep behaving as it does today.

mergeOptions walks over config.g(), casts each entry to Config.Option<Any>, reads its priority through config.h and its value through config.m, and hands all three to options.f. Nothing in that loop distinguishes one option from another. The builder, however, has options that are not neutral: the stream sharing constructor writes STREAM_SHARING under S.Z0_2.L and g0.d_2 under Y.j_2.V, and its comments say the name is either kept or generated to be distinct. The Int constructor says that kind 2 also fixes the target class and name.

So the constructors establish an identity and the merge is free to write over it. Whether a merged value wins depends on how options.f treats priorities against values stored through options.j, and that still has to be checked. Probably an incoming value of equal or higher priority takes over. Even where it does not, the foreign value is offered to the store for an option that the builder considers its own, and the C.b_2 returned just above the merge is built from those same options.

Take a stream sharing builder and a configuration with three options: Y.j_2.V holding some other class, Y.j_2.U holding "child-1", and one unrelated option. Under the present loop options.f is called three times, so both the foreign class and "child-1" go into the builder's options. With the new merge the first two are found in ownOptions and skipped, and options.f is called once, for the unrelated option, with the priority and value the configuration gives it. Through mergeOptions the same input still produces three calls.

I do not want to change mergeOptions itself. Its documentation promises every option, and some caller may rely on a merged name or class arriving. A second entry point, mergeKeepingOwnOptions, makes the choice explicit where the merge is called. A boolean parameter would also work, but a bare true at a call site says little, and adding a parameter alters the compiled signature for anything already built against the method. Both functions delegate to one private copyOptions that takes the set of options to skip, so the unchecked cast and the priority handling stay in a single loop. mergeOptions passes an empty set, which skips nothing.

The other design question is how the builder knows which options are its own. Deriving that from kind at merge time looks tempting, since 3 means stream sharing and 2 has its own target. But the Int constructor accepts any Int, and its comment says that only kind 2 sets the target class and name. A builder made with SharingConfigBuilder(3) therefore owns nothing, although its kind reads the same as a stream sharing one. Recording the set in each constructor, next to the writes it describes, avoids that confusion and leaves one obvious place to update if a constructor starts writing something more.

The sets differ on purpose. Stream sharing owns S.Z0_2.L, Y.j_2.V and Y.j_2.U. Kind 2 owns only the class and the name, so a value under S.Z0_2.L in the merged configuration still has to come through; holding it back would silently drop information that the builder never supplied. Every other kind gets an empty set, and for those the new merge does exactly what mergeOptions does. For a kind 0 builder, a configuration with Y.j_2.U set to "child-1" passes that name to options.f through either function.

Keeping an option means leaving the builder's current value alone, not restoring the one from construction. If someone sets a new name directly on options after construction, the new merge preserves that later name, because it simply never touches the option. I think that is the useful reading: the builder's side wins over the merged side. An own option is also skipped before its priority or value is read, so a foreign value for it never reaches options.f, whatever its priority.

The set is typed Set<Any> because the options it holds have different value types and only membership matters. The lookup relies on equality between options. The constants are shared objects, so a configuration that used the same constants matches in any case, and options are probably compared by their contents besides. The field is private, since callers need the behaviour and not the list, and the existing public members keep their names and types.

A test should pin down the contrast between the two functions on the same input: for a stream sharing builder, the class, name and S.Z0_2.L value survive the new merge while an unrelated option arrives with its priority intact. It should also check that kind 2 lets S.Z0_2.L through, that a builder made with the Int constructor and 3 takes everything, and that mergeOptions still forwards every option of the configuration, including the target class and name.

@@ -8,6 +8,11 @@
 
     val kind: Int
     val options: S.t0_2
+
+    // The options that the constructor set for this builder itself. Each constructor records them,
+    // because kind alone does not tell: the Int constructor accepts 3 as well, but sets nothing
+    // for it.
+    private val ownOptions: Set<Any>
 
     // Constructor for StreamSharing
     constructor(options: S.t0_2) {
@@ -23,6 +28,8 @@
         }
         // Records STREAM_SHARING under S.Z0_2.L, whatever value the options held before.
         options.j(S.Z0_2.L, S.b1_2.STREAM_SHARING)
+        // The type above and the target class and name below belong to this builder.
+        ownOptions = setOf(S.Z0_2.L, Y.j_2.V, Y.j_2.U)
         options.j(Y.j_2.V, g0.d_2::class.java)
         // An existing name is kept; otherwise the canonical class name plus a random UUID keeps
         // each instance's name distinct.
@@ -37,6 +44,8 @@
     // Starts from empty options; kind 2 also fixes the target class and name.
     constructor(kind: Int) {
         this.kind = kind
+        // S.Z0_2.L is not set here, so a merged value for it is never held back.
+        ownOptions = if (kind == 2) setOf(Y.j_2.V, Y.j_2.U) else emptySet()
         options = S.t0_2.b()
         // Only kind 2 sets target class and name; other kinds leave the options untouched.
         if (kind == 2) {
@@ -74,12 +83,37 @@
         return C.b_2(S.x0_2.a(options))
     }
 
-    /** Copies every option of [config], with its priority, into [options]. */
+    /**
+     * Copies every option of [config], with its priority, into [options].
+     *
+     * That includes options this builder set for itself, such as the target class and name. Use
+     * [mergeKeepingOwnOptions] to leave those alone.
+     */
     fun mergeOptions(config: S.V_2) {
+        copyOptions(config, emptySet())
+    }
+
+    /**
+     * Copies the options of [config], with their priorities, into [options], except those that
+     * this builder set for itself when it was constructed.
+     *
+     * For stream sharing these are the type under S.Z0_2.L, the target class and the target name;
+     * for kind 2 the target class and name. Other kinds set nothing, so everything is copied.
+     */
+    fun mergeKeepingOwnOptions(config: S.V_2) {
+        copyOptions(config, ownOptions)
+    }
+
+    /** Copies the options of [config] that are not in [skipped] into [options]. */
+    private fun copyOptions(config: S.V_2, skipped: Set<Any>) {
         for (option in config.g()) {
             // g() yields options of unknown value type, and f needs an Option<Any>.
             @Suppress("UNCHECKED_CAST")
             val objectOption = option as Config.Option<Any>
+            // Skipped whatever its priority, so the value already in options stays in force.
+            if (objectOption in skipped) {
+                continue
+            }
             val priority = config.h(objectOption)
             val value = config.m(objectOption)
             options.f(objectOption, priority, value)
